The grouping part of the report-row ordering is six near-identical blocks, one per grouping option. Each repeats the "already decided?" check and the null-first rule by hand, and the blocks end in two ways: an immediate return when only the second row's field is null, an assignment otherwise. Adding an option means copying another block, and it is easy to get one subtly wrong. I want the null-first rule defined once and each option reduced to naming its field, with report ordering unchanged. The only visible difference: a null entry after the deciding grouping option is never reached.

Today `compare` builds its answer as a cascade held in `c1`. The entity code comes first. The event code follows when `agruparEventos` is set. Then the `groupBy` array is walked, and last comes the single `orderBy` field. The walk over `groupBy` is where almost all of the method's length sits. Every entry enters a `switch (r)`. Every case opens with `if (c1 == 0)` and then spells out the same three-way null handling before it finally calls `compareTo` on one field.

The repetition is the real problem. The comment on the first case already admits it: "Null-first rule, repeated in every case". Six copies of a rule are six chances for one to drift. One might swap the -1 and the 1, one might forget the `c1 == 0` guard, or a new option might be pasted from the wrong neighbour. The copies also mix two exit styles. The o2-null branch returns 1 straight out of `compare`, while every other branch assigns to `c1` and lets control run on. A reader has to convince themselves that both paths lead to the same answer, because nothing in the shape of the code makes that obvious.

The per-case `if (c1 == 0)` exists only because the loop does not stop once an option decides. After an option gives a non-zero result, later entries still reach the switch, and each case has to step aside on its own. That is control flow spread over six places, when it belongs in one.

I want to separate three concerns that are now tangled together. The first is which field an option stands for, a plain mapping from `ReportOptions` to a getter pair. The second is how two possibly-null field values compare, and that rule is identical for all six. The third is when to stop walking the array, which is at the first non-zero answer. Each gets exactly one home.

The null rule becomes a small static generic helper, `compareNullsFirst`, bounded on `T extends Comparable<? super T>`. Both nulls give 0. Only the first null gives -1. Only the second null gives 1. Otherwise it returns `v1.compareTo(v2)`. The bound accepts whatever the getters return, since the current code already calls `compareTo` on each value with the same-typed partner. I considered `ObjectUtils.compare` from commons-lang3, which the project already pulls in. It would need a new import and reads less plainly than a helper whose name states the rule, so I keep the rule local.

The field mapping becomes a private method, `compareGroupField`, holding a switch with one `return compareNullsFirst(...)` line per option. A `default` returns 0. That keeps the current behaviour where `ReportOptions` values with no case are silently skipped. Now the skip is spelled out in one place and not implied by a switch that simply has no matching label. I place this method right after `compare` so the cascade and its grouping step read together. The generic null helper goes at the end of the class.

The loop in `compare` then shrinks. It calls `compareGroupField` for each entry, stores the result in `c1`, and breaks as soon as `c1` is non-zero. The surrounding `if (ArrayUtils.isNotEmpty(parameters.getGroupBy()) && c1 == 0)` stays exactly as it is. The `orderBy` block after it also stays untouched. It still runs only when `c1 == 0`, so a decision made by a grouping option keeps it from running, as before.

I also considered pulling the whole cascade into one method per stage, with entity, event, group and order each in its own method. That would touch the entity and event lines and the `orderBy` switch, none of which suffer from duplication. The `orderBy` block has three distinct fields and a default, not a repeated pattern. I leave those alone and confine the rewrite to the part that is actually repetitive.

Take groupBy [DIVISAO, CARGO], equal division codes, and cargo codes 3 against 5, an example the current comment already uses. Today DIVISAO sets `c1` to 0. CARGO then sees `c1 == 0`, finds both cargos non-null, and sets `c1` to `Integer.valueOf(3).compareTo(5)`, which is negative. With the new lines, `compareGroupField(DIVISAO, ...)` returns 0 and the loop goes on. `compareGroupField(CARGO, ...)` reaches `compareNullsFirst(3, 5)`, which returns the same negative `compareTo` result, and the loop breaks. `orderBy` is skipped either way because `c1` is non-zero.

Take groupBy [SUBDIVISAO, VINCULO] with o1's subdivision 4 and o2's subdivision null. Today the o2-null branch executes `return 1` from inside the loop, and neither VINCULO nor `orderBy` is consulted. With the new lines, `compareNullsFirst(4, null)` returns 1 and the loop breaks with `c1` at 1. `orderBy` is skipped because `c1 != 0`, and `compare` returns 1. The answer is identical, and it now arrives through the single exit path. With both subdivisions null, both versions yield 0 and move on to VINCULO.

One edge differs, and I want it stated. Today each entry enters `switch (r)` even after an earlier entry has decided, unless the decision came through the early `return 1`. So a null element later in the `groupBy` array throws a `NullPointerException` from the switch in some cases and not in others. With the break, entries after the deciding one are never examined. A null entry there is simply not reached. A null entry that is reached still throws from the switch in `compareGroupField`, as now. Anything building the parameters properly never puts a null in that array, so ordinary callers, such as the service that hands this comparator to `Collections.sort`, see the same order.

Nothing else changes. `c1` keeps its `Integer` declaration, which unboxes and boxes around the int returned by the helper as it did around `compareTo`. Parameters are still read on every call, and the setter keeps its meaning. The entity, event and ordering fields keep their lack of null handling, since that is a separate question from this restructuring. The header comment's description of null-before-non-null for grouping fields stays true. I add that the rule is now shared. The comments that lived inside the old cases move onto the new helpers, where they still describe the code.

A test should pin the null-first rule for at least two different grouping options, including both-null, first-null, second-null and non-null ordering. It should pin that the first deciding option wins over a later one that would disagree, using the DIVISAO then CARGO example with opposite cargo order. It should check that a decision made in grouping prevents `orderBy` from being consulted, for instance by giving the rows null names under a default `orderBy` and expecting no exception. It should check that an option with no mapping leaves the result to the next key. Sorting a small mixed list with `Collections.sort` under both the old and new comparator and comparing the outputs would also confirm that the order is preserved.

@@ -2,7 +2,7 @@
  * Orders RelacaoTrabalhadoresEventosVO report rows by a cascade of keys, each consulted only while
  * every earlier key compares equal. The keys are entity code, then event code when events are
  * grouped, then each grouping option in the array's order, then one ordering field. Grouping
- * fields put null before non-null, while entity, event and ordering fields are compared with no
+ * fields share one rule that puts null before non-null, while entity, event and ordering fields are compared with no
  * null check. The parameters are read on each call and can be swapped through the setter, which
  * changes the order any later sort sees.
  */
@@ -41,79 +41,12 @@
 
         if (ArrayUtils.isNotEmpty(parameters.getGroupBy()) && c1 == 0) {
             for (ReportOptions r : parameters.getGroupBy()) {
-                // Each case checks c1 again so a later entry cannot override a decision already
-                // made. For example, groupBy [DIVISAO, CARGO] with equal divisions and cargo 3
-                // against 5 sets c1 negative at CARGO, and that result stands. ReportOptions
-                // values with no case here are silently skipped.
-                switch (r) {
-                    case DIVISAO:
-                        if (c1 == 0) {
-                            // Null-first rule, repeated in every case: both null keeps 0 and moves
-                            // on, only o1 null gives -1, and only o2 null returns 1 immediately.
-                            if (o1.getDivisaoCodigo() == null) {
-                                c1 = o2.getDivisaoCodigo() == null ? 0 : -1;
-                            } else if (o2.getDivisaoCodigo() == null) {
-                                return 1;
-                            } else {
-                                c1 = o1.getDivisaoCodigo().compareTo(o2.getDivisaoCodigo());
-                            }
-                        }
-                        break;
-                    case SUBDIVISAO:
-                        if (c1 == 0) {
-                            if (o1.getSubdivisaoCodigo() == null) {
-                                c1 = o2.getSubdivisaoCodigo() == null ? 0 : -1;
-                            } else if (o2.getSubdivisaoCodigo() == null) {
-                                return 1;
-                            } else {
-                                c1 = o1.getSubdivisaoCodigo().compareTo(o2.getSubdivisaoCodigo());
-                            }
-                        }
-                        break;
-                    case UNIDADE:
-                        if (c1 == 0) {
-                            if (o1.getDepartamentoDespesa() == null) {
-                                c1 = o2.getDepartamentoDespesa() == null ? 0 : -1;
-                            } else if (o2.getDepartamentoDespesa() == null) {
-                                return 1;
-                            } else {
-                                c1 = o1.getDepartamentoDespesa().compareTo(o2.getDepartamentoDespesa());
-                            }
-                        }
-                        break;
-                    case LOCAL_TRABALHO:
-                        if (c1 == 0) {
-                            if (o1.getLocalTrabalhoCodigo() == null) {
-                                c1 = o2.getLocalTrabalhoCodigo() == null ? 0 : -1;
-                            } else if (o2.getLocalTrabalhoCodigo() == null) {
-                                return 1;
-                            } else {
-                                c1 = o1.getLocalTrabalhoCodigo().compareTo(o2.getLocalTrabalhoCodigo());
-                            }
-                        }
-                        break;
-                    case VINCULO:
-                        if (c1 == 0) {
-                            if (o1.getVinculoCodigo() == null) {
-                                c1 = o2.getVinculoCodigo() == null ? 0 : -1;
-                            } else if (o2.getVinculoCodigo() == null) {
-                                return 1;
-                            } else {
-                                c1 = o1.getVinculoCodigo().compareTo(o2.getVinculoCodigo());
-                            }
-                        }
-                        break;
-                    case CARGO:
-                        if (c1 == 0) {
-                            if (o1.getCargoCodigo() == null) {
-                                c1 = o2.getCargoCodigo() == null ? 0 : -1;
-                            } else if (o2.getCargoCodigo() == null) {
-                                return 1;
-                            } else {
-                                c1 = o1.getCargoCodigo().compareTo(o2.getCargoCodigo());
-                            }
-                        }
-                        break;
+                // The first grouping option whose fields differ decides, and later entries are not
+                // consulted. For example, groupBy [DIVISAO, CARGO] with equal divisions and cargo 3
+                // against 5 gives a negative result at CARGO, and that result stands.
+                c1 = compareGroupField(r, o1, o2);
+                if (c1 != 0) {
+                    break;
                 }
             }
         }
@@ -138,6 +71,31 @@
         return c1;
     }
 
+    /**
+     * Compares the two rows on the field that one grouping option stands for, with a null field
+     * placed before a non-null one. ReportOptions values with no case here are silently skipped by
+     * answering 0.
+     */
+    private int compareGroupField(ReportOptions option, RelacaoTrabalhadoresEventosVO o1,
+            RelacaoTrabalhadoresEventosVO o2) {
+        switch (option) {
+            case DIVISAO:
+                return compareNullsFirst(o1.getDivisaoCodigo(), o2.getDivisaoCodigo());
+            case SUBDIVISAO:
+                return compareNullsFirst(o1.getSubdivisaoCodigo(), o2.getSubdivisaoCodigo());
+            case UNIDADE:
+                return compareNullsFirst(o1.getDepartamentoDespesa(), o2.getDepartamentoDespesa());
+            case LOCAL_TRABALHO:
+                return compareNullsFirst(o1.getLocalTrabalhoCodigo(), o2.getLocalTrabalhoCodigo());
+            case VINCULO:
+                return compareNullsFirst(o1.getVinculoCodigo(), o2.getVinculoCodigo());
+            case CARGO:
+                return compareNullsFirst(o1.getCargoCodigo(), o2.getCargoCodigo());
+            default:
+                return 0;
+        }
+    }
+
     public RelacaoTrabalhadoresEventosParameters getParameters() {
         return parameters;
     }
@@ -150,4 +108,18 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Null-first rule shared by every grouping field: both null give 0, only the first null gives
+     * -1, only the second null gives 1, and two non-null values compare by their natural order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T v1, T v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
+    }
+
 }
